Writing icons to the display is only reliable one at a time, and only when the device answers everything. Setting a second icon while the first is being written mixes up their data, and asking for a new icon from the success callback loses it. A missing answer is treated as success or leaves the listener uninformed, and a refused icon descriptor is ignored. Icons set in quick succession should be written one after another, in order. Each listener, if given, should hear exactly one outcome for its own icon, with silence or refusal counting as failure. Library info answers should go only to whoever asked for them.

The root of the trouble is that an icon upload has no state of its own. The bitmap, the address, the icon type, the chunk index `time`, and the flags `isWriteOver` and `isWriteFailed` are all fields of the display object, and `mIconListener` is shared as well. `setIconInfo` overwrites several of them immediately, whether or not an `IconThread` is still working through the previous icon.

A concrete pair shows the damage. Say icon A has 2500 pixel bytes at address 0, so it goes out at offsets 0, 1000 and 2000. While A's first chunk waits for its answer, the application sets icon B at address 5000. `iconAddress` becomes 5000 at once, and since each later chunk is addressed as that field plus its offset, A's second chunk goes to 6000. A's pixels land in B's area, and A's result goes to B's listener.

The polite way of doing it fails too. A caller that sets the next icon from `onWriteSuccess` stores its bitmap inside the callback, but the 36870 branch then sets `bitmap = null` after the callback returns. When the new descriptor is answered, `writeIconInfo` finds no bitmap and throws, and the catch reports a failure for an icon that was perfectly good.

Silence is the other gap. `obj.wait(3000)` returns the same way on a notify and on a timeout, and nothing afterwards tells the two apart. With a device that stops answering, the 2500 byte icon still sends all three chunks, waits about nine seconds in total, and the thread ends without calling the listener. A late answer is worse: if it belongs to an earlier chunk but arrives once `isWriteOver` is set, it is reported as success for the whole icon.

The descriptor answer has a similar hole. The 36869 branch starts the pixels without looking at `result`, although the chunk branch treats only 0 as success. I make a non-zero descriptor result end the icon with `onWriteFailed`. I assume the status means the same for both commands, which is worth confirming on a real device.

The cure is to let `IconThread` own everything that belongs to one icon, and to keep the icons in a queue whose head is the one being written. The address, the type, the descriptor bytes, the bitmap and the listener are taken when `setIconInfo` is called, so a caller changing those values on its entity afterwards does not redirect a waiting icon. In the example, B is queued, A's second chunk still goes to 1000 and its third to 2000, and only when A is over does B's descriptor go out, followed by its pixels from 5000.

I considered letting a new icon cancel the running one. It is shorter, but setting several icons in a row would then keep only the last, and a listener that retries on failure could have its retry overwritten by the very call that triggered it. Refusing a new icon while one is running pushes the same bookkeeping onto every caller. A queue gives callers what they most likely meant.

I also considered resending a chunk after a timeout. An answer reaches the icon code only as a command code and a status, so after a resend I could not tell a late answer to the first copy from an answer to the second, and the sequence could slip by one. Failing the icon is honest, and the caller can set it again. With the silent device above, the first chunk goes out, three seconds pass, and the listener gets a single `onWriteFailed`.

Each icon records which command's answer it needs next. An answer with another code, or one arriving when nothing is expected, is ignored. That covers a late 36870 turning up while the next icon still waits for its 36869. It does not cover a late descriptor answer arriving after its icon has timed out and the next descriptor is already out; the two look identical, and I accept that as a limit of the exchange.

A queue must never get stuck, so the descriptor needs a time limit as well. Today there is none. I choose ten seconds, longer than the three for a chunk, because a device may prepare storage before accepting a descriptor. That is a judgement, not a measured value. Its cost is that an icon behind an unanswered one waits up to that long, where today its descriptor would go out immediately.

Every way out of the upload thread ends in `finishIcon` with a failure, through a `finally`, and that call does nothing if the icon has already left the queue. An unreadable or missing bitmap, an interrupt, a timeout and an image too small to give any bytes all therefore end in exactly one report. The next icon is started in a `finally` too, so a listener that throws does not hold up the rest. Listeners are called outside the monitor, and a null listener, which only the interrupt branch tolerates now, is accepted everywhere.

Threads deserve care. A successful finish and a refusal by the device are still reported on the thread that delivers the response; the terminal class passes its command code, status and value straight into `handlerResult`, and that call keeps its shape. Timeouts can only be reported from the upload thread. Conversion now also runs there, so a bitmap problem is reported from it instead of from the response thread. When nothing is ahead, `setIconInfo` still sends the descriptor on the caller's thread, so its order relative to the caller's next command holds.

There are two compatibility points. `writeIconInfo` is public, so I keep it: it releases the icon waiting on its descriptor and still throws the same `IllegalArgumentException` when there is none or it has no bitmap. And `setIconInfo` stops touching `mIconListener`, so setting an icon while a library info request is open no longer redirects that answer to the icon's listener. The pixel conversion itself, including its byte swapping, stays as it is.

Tests should pin the sequence of sent commands against a fake client. Two icons set back to back must give A's descriptor and chunks, then B's, with the right addresses. Setting an icon from `onWriteSuccess` must upload it. A refused descriptor must send no pixels, a refused chunk must stop the remaining ones, and a missing answer at either stage must give one failure and then start the next icon. A 36870 answer that comes when no chunk is outstanding must reach no listener.

@@ -2,11 +2,11 @@
  * Drives a Bluetooth-connected display by building byte payloads for text lines, QR codes, icon
  * library metadata and icon bitmaps, and sending them with command codes through the SPP client.
  * Device responses come back through handlerResult, which reports them to the registered
- * listeners. Icon upload takes two steps: setIconInfo stores the bitmap and sends the icon
- * descriptor, and the 36869 response then makes handlerResult call writeIconInfo, which converts
- * the bitmap and starts an IconThread. That thread sends 1000-byte chunks and waits on obj between
- * them, while the 36870 branch of handlerResult notifies obj, records a failure, or reports
- * success once isWriteOver is set.
+ * listeners. Icons are written one at a time, in the order setIconInfo receives them. Each has its
+ * own IconThread in a queue: the icon descriptor is sent first, and once the 36869 response accepts
+ * it the thread converts the bitmap and sends 1000-byte chunks, waiting on obj for the 36870
+ * response to each. The icon ends with one report to its listener, and a refusal or a missing
+ * response counts as a failure. Then the next icon in the queue starts.
  */
 package com.syrevan.mpos.impl;
 
@@ -31,6 +31,7 @@
 import com.syrevan.mpos.utils.Loger;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,27 +47,20 @@
     OnDisplayQRCodeListener mResultLitener;
     OnIconInfoListener mIconListener;
 
-    private Bitmap bitmap;
-    /**
-     * Both flags are written by IconThread and read by the thread delivering responses (and the
-     * reverse), so they are volatile.
-     */
-    private volatile boolean isWriteOver = false;
-    private volatile boolean isWriteFailed = false;
-    /**
-     * Monitor shared by IconThread's send-and-wait and the 36870 response branch.
+    /**
+     * Icons handed to setIconInfo, oldest first; the head is the one being written. Guarded by obj.
+     */
+    private final LinkedList<IconThread> mIconQueue = new LinkedList<>();
+    /**
+     * Monitor for the icon queue and the progress of its head; IconThread waits on it for the
+     * device's answers.
      */
     Object obj = new Object();
     /**
-     * Device address of the first icon chunk; each later chunk's address is this plus its byte
-     * offset.
-     */
-    int iconAddress = 0;
-    /**
-     * Set by setIconInfo: true sends the bitmap packed to one bit per pixel, false sends its raw
-     * pixel bytes.
-     */
-    boolean isSimapleBitmap = false;
+     * Milliseconds an icon waits for the answer to its descriptor and to each of its chunks.
+     */
+    private final int infoTimeout = 10000;
+    private final int chunkTimeout = 3000;
 
     public DisplayImpl(BluetoothSppClient bsc){
         mBSC = bsc;
@@ -119,14 +113,8 @@
             // set icon info
             case 36869:
 
-                // The descriptor response starts the pixel upload without checking result; an
-                // exception, including the one thrown when no bitmap is stored, is reported as
-                // onWriteFailed.
-                try {
-                    writeIconInfo();
-                }catch (Exception e){
-                    mIconListener.onWriteFailed();
-                }
+                // An accepted descriptor lets the pixels go out, a refused one ends the icon.
+                handlerIconAnswer(command, result == 0);
 
                 break;
 
@@ -136,27 +124,9 @@
 
             // write icon data
             case 36870:
-                // A successful response wakes the sender for the next chunk. A failed one wakes the
-                // sender so that it stops sending the remaining chunks.
-                synchronized (obj){
-                    if(result == 0){
-                        obj.notify();
-
-                        if(isWriteOver && !isWriteFailed){
-                            mIconListener.onWriteSuccess();
-                        }
-
-                    }else {
-                        isWriteFailed = true;
-                        obj.notify();
-                        mIconListener.onWriteFailed();
-                    }
-                }
-
-                // Cleared on every chunk response, so a further 36869 response without a new
-                // setIconInfo makes writeIconInfo throw and report failure; the running IconThread
-                // already holds its own byte array.
-                bitmap = null;
+                // An accepted chunk lets the next one go out or, after the last, completes the
+                // icon; a refused one ends it.
+                handlerIconAnswer(command, result == 0);
                 break;
 
         }
@@ -290,33 +260,90 @@
         if(iconInfo == null){
             throw new IllegalArgumentException("paramer error");
         }
-        mIconListener = listener;
-        // Address, icon type and bitmap are kept for writeIconInfo, which runs only when the
-        // device answers this 36869 command.
-        iconAddress = iconInfo.getAddress();
-        isSimapleBitmap = iconInfo.isSimpleIcon();
-
-        bitmap = iconInfo.getBitmap();
-        mBSC.sendHex(CommandUtils.getCmd(36869, iconInfo.getData()));
-    }
-
-    /**
-     * Index of the next chunk, shared with IconThread; writeIconInfo resets it so each upload
-     * starts at offset 0.
-     */
-    int time = 0;
+        // The values of iconInfo are taken now, not when the icon's turn comes.
+        IconThread upload = new IconThread(iconInfo, listener);
+        synchronized (obj){
+            mIconQueue.add(upload);
+            // With another icon ahead, finishIcon starts this one later.
+            if(mIconQueue.size() > 1){
+                return;
+            }
+        }
+        upload.begin();
+    }
+
+    /**
+     * Lets the icon that waits for its descriptor answer send its pixels.
+     */
     public void writeIconInfo(){
-        if(bitmap == null){
-            throw new IllegalArgumentException("paramer error");
-        }
-        time = 0;
-        // These fields are reset before each new write, because the thread and the response handler
-        // share them.
-        isWriteOver = false;
-        isWriteFailed = false;
+        synchronized (obj){
+            IconThread upload = mIconQueue.peek();
+            if(upload == null || upload.bitmap == null || upload.awaited != 36869){
+                throw new IllegalArgumentException("paramer error");
+            }
+        }
+        handlerIconAnswer(36869, true);
+    }
+
+    /**
+     * Passes a 36869 or 36870 response to the icon being written. A response that icon does not
+     * wait for, such as one that comes after the time limit, is ignored.
+     */
+    private void handlerIconAnswer(int command, boolean isAccepted){
+        IconThread upload;
+        synchronized (obj){
+            upload = mIconQueue.peek();
+            if(upload == null || upload.awaited != command){
+                return;
+            }
+            if(isAccepted && !upload.isAllSent()){
+                upload.awaited = 0;
+                obj.notifyAll();
+                return;
+            }
+        }
+        finishIcon(upload, isAccepted);
+    }
+
+    /**
+     * Takes the icon off the queue, reports its outcome and starts the next one. Only the first
+     * call for an icon has an effect, so its listener hears one outcome.
+     */
+    private void finishIcon(IconThread upload, boolean isSuccess){
+        IconThread next;
+        synchronized (obj){
+            if(mIconQueue.peek() != upload){
+                return;
+            }
+            mIconQueue.poll();
+            next = mIconQueue.peek();
+            obj.notifyAll();
+        }
+
+        // Outside obj, so the listener may call setIconInfo or block without holding up responses.
+        try {
+            if(upload.listener != null){
+                if(isSuccess){
+                    upload.listener.onWriteSuccess();
+                }else {
+                    upload.listener.onWriteFailed();
+                }
+            }
+        }finally {
+            if(next != null){
+                next.begin();
+            }
+        }
+    }
+
+    /**
+     * Converts a bitmap to the bytes sent to the device: packed to one bit per pixel for a simple
+     * icon, otherwise its raw pixel bytes.
+     */
+    private byte[] getPixelBytes(Bitmap bitmap, boolean isSimapleBitmap){
         if(isSimapleBitmap){
 
-            new IconThread(convertToBlackWhite1(bitmap)).start();
+            return convertToBlackWhite1(bitmap);
 
         }else {
 
@@ -344,7 +371,7 @@
             Log.e("", "msb "+msb.toString());
 
 
-            new IconThread(pixelBytes).start();
+            return pixelBytes;
         }
 
     }
@@ -490,16 +517,62 @@
     //写入小图标
     class IconThread extends Thread{
 
+        private final byte[] iconData;
+        /**
+         * Device address of the first chunk; each later chunk's address is this plus its byte
+         * offset.
+         */
+        private final int iconAddress;
+        private final boolean isSimapleBitmap;
+        private final Bitmap bitmap;
+        private final OnIconInfoListener listener;
+
         private byte[] imgByte;
-
-
-        public IconThread(byte[] imgByte){
-
-            this.imgByte = imgByte;
+        /**
+         * Index of the next chunk.
+         */
+        private int time = 0;
+        /**
+         * Command code whose answer this icon waits for, 0 once that answer has come. Guarded by
+         * obj.
+         */
+        private int awaited = 36869;
+
+        public IconThread(IconInfoEntity iconInfo, OnIconInfoListener listener){
+
+            iconData = iconInfo.getData();
+            iconAddress = iconInfo.getAddress();
+            isSimapleBitmap = iconInfo.isSimpleIcon();
+            bitmap = iconInfo.getBitmap();
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the thread before sending the descriptor, so the time limit applies even if the
+         * send fails.
+         */
+        public void begin(){
+            start();
+            mBSC.sendHex(CommandUtils.getCmd(36869, iconData));
         }
 
         @Override
         public void run() {
+
+            try {
+                if(waitAnswer(infoTimeout)){
+                    imgByte = getPixelBytes(bitmap, isSimapleBitmap);
+                    sendPixels();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                // Does nothing when the device's answer has already ended this icon.
+                finishIcon(this, false);
+            }
+        }
+
+        private void sendPixels() throws InterruptedException {
 
             // Loops until time*1000 reaches the array length, e.g. 2500 bytes go out as chunks of
             // 1000, 1000 and 500 at offsets 0, 1000 and 2000.
@@ -520,36 +593,39 @@
                 System.arraycopy(addByte,0,data,0,4);
                 System.arraycopy(imgByte, time * 1000, data, 4,pkgsize);
 
-                // Sending and then waiting under obj means the notify from the 36870 response in
-                // handlerResult cannot run before this wait begins. wait(3000) returns on that
-                // notify or after 3 seconds, and then the next chunk is sent unless a chunk failed.
+                // Set before the send, so an answer that comes before the wait begins is not lost.
                 synchronized (obj){
-
-                    mBSC.sendHex(CommandUtils.getCmd(36870, data));
                     time ++;
-                    // Set before waiting on the last chunk, so that chunk's successful response is
-                    // the one that triggers onWriteSuccess.
-                    if(time * 1000 >= imgByte.length){
-                        isWriteOver = true;
+                    awaited = 36870;
+                }
+                mBSC.sendHex(CommandUtils.getCmd(36870, data));
+
+                if(!waitAnswer(chunkTimeout)){
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns true when the awaited answer has come and the icon goes on, false when the limit
+         * in milliseconds has passed or the icon is already over.
+         */
+        private boolean waitAnswer(long limit) throws InterruptedException {
+            long deadline = System.nanoTime() + limit * 1000000;
+            synchronized (obj){
+                while(mIconQueue.peek() == this && awaited != 0){
+                    long left = (deadline - System.nanoTime()) / 1000000;
+                    if(left <= 0){
+                        return false;
                     }
-                    try {
-                        obj.wait(3000);
-                    } catch (InterruptedException e) {
-
-                        // An interrupt ends the upload and reports failure when a listener is set.
-                        if(mIconListener != null) {
-                            mIconListener.onWriteFailed();
-                        }
-                        e.printStackTrace();
-                        break;
-                    }
-
-                    if(isWriteFailed){
-                        break;
-                    }
-
-                }
-            }
+                    obj.wait(left);
+                }
+                return mIconQueue.peek() == this;
+            }
+        }
+
+        private boolean isAllSent(){
+            return imgByte != null && time * 1000 >= imgByte.length;
         }
     }
 
